The login button check spells out three branches, two of which both disable the button. That makes a simple rule, enabled only when both account and password hold text, harder to read than it should be. Reduce it to a single statement of that rule while keeping exactly the same enabling behaviour.

updateLoginButton reads the account and password texts into aEdit and pEdit. It then runs an if / else-if / else chain: an empty account disables the button, an empty password disables it, and otherwise it is enabled. The first two branches do the same thing, so the chain only encodes "enabled when both are non-empty". The three-way shape suggests the two empty cases are meant to differ, and they do not. Anyone later adding a condition, such as a minimum length, has to decide which branch it belongs in.

I want to compute two booleans, one for whether the account has text and one for whether the password has text. The method then makes a single setEnabled call with their conjunction. I considered keeping the if with an || of the two isEmpty tests. That still writes setEnabled twice with literal true and false, when passing the condition straight through says the same thing more directly. The two temporary strings also go, because each is only used once, inside its isEmpty test.

Behaviour has to stay identical, because refreshLoginButton and the text watchers rely on this check. Both getEditableText().toString() calls still run before any decision, as they do now, so nothing that was evaluated before is skipped. TextUtils.isEmpty is still the test, so whitespace still counts as text. The javadoc example stays true: account "user" with an empty password gives hasAccount true and hasPassword false, so the button is disabled both now and afterwards. Account "user" with password " " gives both true, so it is enabled, matching the current else branch. Two empty fields, the state right after bindListeners, give false and false, so the button is disabled, as the comment there says. Nothing outside the method changes: its name, its private visibility and the static refreshLoginButton wrapper stay as they are.

A test should pin down the four combinations of empty and non-empty account and password. Only the case with both non-empty should enable the button. A whitespace-only password should also count as present.

@@ -229,14 +229,8 @@
      * even one space, enables it, since TextUtils.isEmpty only tests for null or zero length.
      */
     private void updateLoginButton() {
-        String aEdit = accountEdit.getEditableText().toString();
-        String pEdit = passwordEdit.getEditableText().toString();
-        if (TextUtils.isEmpty(aEdit)) {
-            loginButton.setEnabled(false);
-        } else if (TextUtils.isEmpty(pEdit)) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        boolean hasAccount = !TextUtils.isEmpty(accountEdit.getEditableText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getEditableText().toString());
+        loginButton.setEnabled(hasAccount && hasPassword);
     }
 }
